The settings screen can only change one profile field per request: nickname, gender and birthday each have their own method. Each one sends the shared nickname/sex/birthday request with the other two fields blank and shows its own success toast. A screen that edits several fields at once has to fire several requests in a row and shows several toasts. I want one call that sends all three fields together, stores locally only the values actually given, and shows a single success message. The existing single-field calls must keep behaving exactly as they do now.

There are three profile methods today: updateNickname, updateGender and updateBirthday. All three call userCenterService.changeNickInfo. That request always carries nickname, sex and birthday, so each method fills one slot and sends the other two as empty strings. After UserCenterResultFilter accepts the response, each method switches to the main thread and runs a map step. That step stores its one value in SharePreferences and shows a toast: the change_nickname_success resource, "修改性别成功" or "修改日期成功". Then the raw LoginEntity goes to callback.onSuccess. The three chains are identical apart from the arguments to changeNickInfo and the body of that one map step.

The gap is that the request can already carry all three fields, yet no method exposes that. A caller that lets the user change nickname and gender together has to call updateNickname and then updateGender. That means two requests, two toasts, and two separate failure paths. The first change can succeed while the second fails, which leaves the profile half updated with no single answer to report. UserSettingActivity already holds one UserSettingApi and routes every profile callback through the same profileCallBack(), so a combined call fits the way callers already use these methods.

If I add the combined method, I do not want a fourth copy of the same thirty-line chain. So I move the chain into one private helper. It takes the three strings to send plus the main-thread step to run once the filter accepts the response. That step is a Function<LoginEntity, LoginEntity>, the same type each method already passes to map. The helper keeps the exact operator order of today's chains. That order is subscribeOn and unsubscribeOn io, the filter, observeOn main thread, the custom step, bindUntilEvent(DESTROY), observeOn main thread again, then subscribe with onSuccess and the FactoryException conversion in onError. The CheckResult suppression moves with the subscribe call into the helper.

I considered a different design: one helper that decides itself what to store based on which strings are non-empty. The three single-field methods would then become thin calls with fixed blanks. That changes behaviour. updateNickname with an empty nickname stores the empty string today, and a non-empty-only rule would silently skip it. It would also force one toast text on all of them, and each currently has its own. Passing the step in keeps each single-field method's storing and toast exactly as they are, with only the surrounding chain shared.

The new public method, updateProfile, takes a nickname, a gender and a birthday and sends all three in one changeNickInfo request. It treats a null or empty value the way the single-field methods treat the fields they leave out. The value goes to the server as an empty string and is not written to SharePreferences. Every non-empty value is stored exactly as given, matching how updateGender and updateBirthday store their argument unchanged. Once the response passes the filter, the step writes whichever of nickname, sex and birthday were given and shows one toast, "修改资料成功". The callback then receives the raw response, as with the other three methods.

Take a call of updateProfile with "Lin", "2" and an empty birthday. It sends nickname "Lin", sex "2" and birthday "" in a single request. On success it sets the nickname to "Lin" and the sex to "2", leaves the stored birthday alone, and shows one toast. Today the same outcome takes updateNickname(…, "Lin", …) followed by updateGender(…, "2", …). That is two requests, each with two blank fields, and two toasts: the nickname resource and then "修改性别成功".

Now take updateProfile with null, null and "1990-05-01". The nulls are turned into "" before the request, so the call is identical to what updateBirthday(…, "1990-05-01", …) sends today. Locally only the birthday is stored. The one difference from updateBirthday is the toast text, the general profile message instead of "修改日期成功". I think that is right, because the caller chose the combined call.

I convert null to "" before the request on purpose. The existing methods never send null in the slots they leave out. A null field would probably be dropped from the form entirely instead of being sent blank, and I do not want to find out how the server treats a missing field. For the local checks I use TextUtils.isEmpty, which the file already uses in updateAvatar and which covers both null and "".

The case where all three values are empty needs a decision. The combined method then sends three blanks, and on success it stores nothing but still shows the toast. That matches what updateNickname with an empty nickname does now: it sends the request and lets the server decide. So I add no special rejection, and I do not invent a new error code for it. Whether the server accepts an all-blank change is up to the server, exactly as it is today.

The single-field methods keep their signatures, their final parameters and their anonymous map steps. So UserSettingActivity's calls to updateGender with "1" or "2", to updateNickname, and to updateBirthday with a formatted date compile and behave as before. Each one still stores only its own field, shows its own toast, and hands the same LoginEntity to profileCallBack(). Errors still pass through FactoryException.fromThrowable, and the subscription is still tied to the activity's DESTROY event.

Some comments also need updating. The class comment says each method that builds its own chain starts from one call on userCenterService. The profile methods no longer build their own chain; they share one, so that sentence must say the chains start from one call and that the profile updates share a changeNickInfo chain. The javadoc of updateGender says "Same request as updateNickname", and that of updateBirthday says "Same request". That stays true, but I word them in terms of the shared request so they do not suggest a separate chain. The remark in updateNickname about saving the argument rather than the response stays next to the step it describes.

No new import is needed. Function, TextUtils, SharePreferences, ToastUtils and AppApplication are all already imported and used in this file. The helper calls nothing that the three chains do not already call in the same way.

A test should cover several points. First, updateProfile with three non-empty values issues exactly one changeNickInfo request with those values in nickname, sex, birthday order, stores all three, and shows one toast. Second, with some values null or empty, those slots are sent as "" and their stored preferences are left untouched. Third, when the filter rejects the response, nothing is stored, no toast appears, and onError is called with the converted exception. Fourth, for regression, updateNickname, updateGender and updateBirthday each still send their value in their own slot with the other two blank, store only their field, and show their original toast.

The ordering of thread hops stays as it was, so the storing and the toasts still run on the main thread. That matters for ToastUtils. A test under a scheduler hook that replaces both io and the main thread with trampolines should see the steps run in order: filter, then storing and toast, then the callback. That order is what the single-field methods guarantee today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-center account-setting requests in RxJava chains. Each chain runs the network
  * call on the io scheduler, copies the server's answer into local preferences or stored user info,
- * and reports to a CallBack on the main thread. Each method that builds its own chain starts from
- * one call on userCenterService, usually passes the response through UserCenterResultFilter, and
- * binds the chain to the activity so it is disposed on destroy. Throwables are converted with
+ * and reports to a CallBack on the main thread. Each chain starts from one call on
+ * userCenterService, usually passes the response through UserCenterResultFilter, and binds the
+ * chain to the activity so it is disposed on destroy. The nickname, gender, birthday and combined
+ * profile updates share one changeNickInfo chain. Throwables are converted with
  * FactoryException.fromThrowable before reaching callback.onError. verifyAccountBinding chains two
  * requests, while checkBeforeBind hands its request to the inherited requestWithLifecycle and
  * interprets the server code itself.
@@ -145,93 +146,93 @@
      * other two go as empty strings. On success the new nickname is saved and a toast is shown
      * from the main thread before the callback gets the raw response.
      */
-    @SuppressLint("CheckResult")
     public void updateNickname(RxAppCompatActivity activity, String token, final String nickName, final CallBack<LoginEntity> callback) {
-        userCenterService.changeNickInfo(token, nickName, "", "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new UserCenterResultFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<LoginEntity, LoginEntity>() {
-                    @Override
-                    public LoginEntity apply(LoginEntity baseEntity) throws Exception {
-                        // The value saved is the nickName argument, not a value read back from the
-                        // response.
-                        SharePreferences.setNickName(AppApplication.getInstance(), nickName);
-                        ToastUtils.show(R.string.change_nickname_success);
-                        return baseEntity;
-                    }
-                })
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginEntity>() {
-                    @Override
-                    public void accept(LoginEntity baseEntity) throws Exception {
-                        callback.onSuccess(baseEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(FactoryException.fromThrowable(throwable));
-                    }
-                });
-
-    }
-
-    /**
-     * Same request as updateNickname with only the sex field filled; the given gender string is
-     * saved as-is once the response passes the filter.
-     */
-    @SuppressLint("CheckResult")
+        requestNickInfoChange(activity, token, nickName, "", "", new Function<LoginEntity, LoginEntity>() {
+            @Override
+            public LoginEntity apply(LoginEntity baseEntity) throws Exception {
+                // The value saved is the nickName argument, not a value read back from the
+                // response.
+                SharePreferences.setNickName(AppApplication.getInstance(), nickName);
+                ToastUtils.show(R.string.change_nickname_success);
+                return baseEntity;
+            }
+        }, callback);
+    }
+
+    /**
+     * Same changeNickInfo request as updateNickname with only the sex field filled; the given
+     * gender string is saved as-is once the response passes the filter.
+     */
     public void updateGender(RxAppCompatActivity activity, String token, final String gender, final CallBack<LoginEntity> callback) {
-        userCenterService.changeNickInfo(token, "", gender, "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new UserCenterResultFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<LoginEntity, LoginEntity>() {
-                    @Override
-                    public LoginEntity apply(LoginEntity baseEntity) throws Exception {
-                        SharePreferences.setSex(AppApplication.getInstance(), gender);
-                        ToastUtils.show("修改性别成功");
-                        return baseEntity;
-                    }
-                })
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginEntity>() {
-                    @Override
-                    public void accept(LoginEntity baseEntity) throws Exception {
-                        callback.onSuccess(baseEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(FactoryException.fromThrowable(throwable));
-                    }
-                });
-
-    }
-
-    /**
-     * Same request with only the birthday field filled. The birthday string is stored unchanged,
-     * so its format is whatever the caller passed.
-     */
-    @SuppressLint("CheckResult")
+        requestNickInfoChange(activity, token, "", gender, "", new Function<LoginEntity, LoginEntity>() {
+            @Override
+            public LoginEntity apply(LoginEntity baseEntity) throws Exception {
+                SharePreferences.setSex(AppApplication.getInstance(), gender);
+                ToastUtils.show("修改性别成功");
+                return baseEntity;
+            }
+        }, callback);
+    }
+
+    /**
+     * Same changeNickInfo request with only the birthday field filled. The birthday string is
+     * stored unchanged, so its format is whatever the caller passed.
+     */
     public void updateBirthday(RxAppCompatActivity activity, String token, final String birthday, final CallBack<LoginEntity> callback) {
-        userCenterService.changeNickInfo(token, "", "", birthday)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new UserCenterResultFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<LoginEntity, LoginEntity>() {
-                    @Override
-                    public LoginEntity apply(LoginEntity baseEntity) throws Exception {
-                        SharePreferences.setBirthday(AppApplication.getInstance(), birthday);
-                        ToastUtils.show("修改日期成功");
-                        return baseEntity;
-                    }
-                })
+        requestNickInfoChange(activity, token, "", "", birthday, new Function<LoginEntity, LoginEntity>() {
+            @Override
+            public LoginEntity apply(LoginEntity baseEntity) throws Exception {
+                SharePreferences.setBirthday(AppApplication.getInstance(), birthday);
+                ToastUtils.show("修改日期成功");
+                return baseEntity;
+            }
+        }, callback);
+    }
+
+    /**
+     * Changes nickname, sex and birthday in a single changeNickInfo request. A null or empty value
+     * is sent as an empty string, as the single-field methods do for the fields they leave out,
+     * and is not stored locally; every non-empty value is saved as given. One toast is shown
+     * instead of one per field, and the callback gets the raw response.
+     */
+    public void updateProfile(RxAppCompatActivity activity, String token, final String nickName, final String gender,
+                              final String birthday, final CallBack<LoginEntity> callback) {
+        final String sentNickName = TextUtils.isEmpty(nickName) ? "" : nickName;
+        final String sentGender = TextUtils.isEmpty(gender) ? "" : gender;
+        final String sentBirthday = TextUtils.isEmpty(birthday) ? "" : birthday;
+        requestNickInfoChange(activity, token, sentNickName, sentGender, sentBirthday, new Function<LoginEntity, LoginEntity>() {
+            @Override
+            public LoginEntity apply(LoginEntity baseEntity) throws Exception {
+                // Only the fields the caller actually gave are written back.
+                if (!TextUtils.isEmpty(sentNickName)) {
+                    SharePreferences.setNickName(AppApplication.getInstance(), sentNickName);
+                }
+                if (!TextUtils.isEmpty(sentGender)) {
+                    SharePreferences.setSex(AppApplication.getInstance(), sentGender);
+                }
+                if (!TextUtils.isEmpty(sentBirthday)) {
+                    SharePreferences.setBirthday(AppApplication.getInstance(), sentBirthday);
+                }
+                ToastUtils.show("修改资料成功");
+                return baseEntity;
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends one changeNickInfo request with the three given fields. Once the response passes
+     * UserCenterResultFilter, onChanged runs on the main thread to store values and show a toast,
+     * and the callback then receives the raw response.
+     */
+    @SuppressLint("CheckResult")
+    private void requestNickInfoChange(RxAppCompatActivity activity, String token, String nickName, String gender, String birthday,
+                                       Function<LoginEntity, LoginEntity> onChanged, final CallBack<LoginEntity> callback) {
+        userCenterService.changeNickInfo(token, nickName, gender, birthday)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(new UserCenterResultFilter())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(onChanged)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginEntity>() {
